The cart reply to the page cannot tell an empty cart from a failed database read: both send an empty array, and the page only sees a toast. The page should learn from the reply whether the lookup succeeded and, if not, why, so it can show an error state.

Today `load` always builds the same shape: `responseId` plus `responseData`. The comment above the branch says it outright: an empty cart and a failed query both send [] rather than an error. In `queryData`, `onFailure` shows `strMsg` as a toast and then calls the same `load()` that success uses. So `errorCode` and `strMsg` never reach the JavaScript side. A page that renders "your cart is empty" on [] will say so even when the storage lookup failed.

I want the failure path to pass its outcome into `load` rather than keep it in a new field. A field would outlive one request and could leak a stale failure into the next reply, because `productList` already shows how state lingers in this class. `load()` is public, so I keep it and have it delegate to a new `load(boolean success, int errorCode, String errorMsg)` with success set to true. Code that calls `load()` then behaves as before, apart from the extra flag. `onSuccess` keeps calling `load()`. `onFailure` calls the new form with its own `errorCode` and `strMsg`.

The reply gains a `success` boolean on every response. On failure it also gains `errorCode`, and it gains `errorMsg` when the message is not null. `responseId` and `responseData` are untouched, so existing page code that reads only those still works. The failure reply still carries `productList` as it stands, as the existing comment says. I adjust that comment and the one above the branch so they no longer claim failures are indistinguishable. A test should pin three cases: a failure with a null message gives `success:false` and an `errorCode` but no `errorMsg` key; a failure with a message carries both; and an empty successful result gives `success:true` with [].

Example: a first query fails with code 1 and message "locked". Now the page receives only `responseId` and `responseData: []`. Afterwards it also receives `success: false`, `errorCode: 1` and `errorMsg: "locked"`. A successful query returning one row with ID "p1", type "t" and number 2 yields the same `responseData` entry as before, plus `success: true`.

@@ -52,15 +52,29 @@
 	 * 返回Js
 	 */
 	public void load() {
+		load(true, 0, null);
+	}
+
+	/**
+	 * 返回Js，success 为 false 时附带 errorCode 和 errorMsg
+	 */
+	public void load(boolean success, int errorCode, String errorMsg) {
 
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("responseId", callbackId);// 此处注意填写请求的callbackId
+			jsonObject.put("success", success);
+			if (!success) {
+				jsonObject.put("errorCode", errorCode);
+				if (errorMsg != null) {
+					jsonObject.put("errorMsg", errorMsg);
+				}
+			}
 
 			JSONArray jsonArr = new JSONArray();
 
-			// Both branches put the array as responseData, so an empty cart or a failed query
-			// sends [] rather than an error.
+			// Both branches put the array as responseData; an empty cart and a failed query
+			// both send [], and the success flag tells them apart.
 			if (productList != null && productList.size() >= 1) {
 				for (Object mProduct : productList) {
 					JSONObject jsonObj = new JSONObject();
@@ -103,8 +117,9 @@
 					public void onFailure(int errorCode, String strMsg) {
 						mAct.showToast(strMsg);
 						// Even on failure the page gets a reply, built from productList as it
-						// stands, which on a first query is an empty array.
-						load();
+						// stands (an empty array on a first query), marked unsuccessful and
+						// carrying the error code and message.
+						load(false, errorCode, strMsg);
 					}
 
 					@Override
